The code that rebuilds the on-screen quad writes the same four-corner layout out three times, once each for the stretch, fit and fill modes. The stretch case uses a literal array, and the fit and fill cases fill an eight-slot array by hand. The two hand-filled blocks differ only in their array names. Any later change to corner order or winding has to be made identically in all three places, or the modes will quietly disagree. The corner layout should be defined once and shared by all three modes. What is drawn must not change.

When a quad rebuild is triggered, ViewRenderer.newTextureReady works out the source and view aspect ratios and then switches on the render mode. Each branch ends with a call to setRenderVertices. The arrays passed there all have the same shape: eight floats for bottom-left, bottom-right, top-left and top-right, as (x, y) pairs in clip space. The only difference between branches is the half-width and half-height of the quad.

The stretch case writes this as a literal of ±1.0f. The fit case allocates vertices_fit_scale and assigns indices 0 through 7 from -mScaleWidth, -mScaleHeight, mScaleWidth and mScaleHeight. The fill case repeats the same eight assignments into vertices_fill_scale. Those two blocks match line for line except for the variable name. Corner order is also written down only once, in the stretch comment, so the other two branches depend on the reader noticing that their index pattern matches it.

The risk is drift. If someone reorders the corners to suit a different texture-coordinate layout, or switches to a different strip order, one branch can easily be missed. The missed mode would then draw a folded or mirrored quad, and only in that mode. Since the branches exist only to pick two scale factors, the cleanest structure is to compute those factors per mode and build the array in exactly one place.

I will add a small private method to ViewRenderer. It takes a half-width and a half-height and returns a new eight-float array in the documented corner order. The corner-order comment moves onto that method, because the method is now where the order is defined. The stretch case passes 1.0f for both values, and the fit and fill cases pass mScaleWidth and mScaleHeight after computing them as they do now. Each branch then shrinks to its scale computation plus one setRenderVertices call.

I considered going further and merging the fit and fill scale computations, since they are mirror images. Fit takes the branch where mSrcWHRatio exceeds mRenderWHRatio and shrinks the height. Fill takes the same branch and enlarges the width. They could be folded into one expression that tests the comparison against the mode, but that is harder to read than two plain if/else blocks, and the inline comments with worked ratios belong to each branch separately. The vertex layout is the true duplication, so that is the only part I touch. I also leave the forced assignment of 2 to mRenderMode alone. It makes the stretch and fit branches unreachable at the moment, but the comment states it as intended, and removing it would change what callers of setRenderMode see on screen.

The new method must return a fresh array on every call, as the current code does. Today the stretch literal and both new float[8] allocations produce a new array per rebuild. Whatever setRenderVertices does with its argument, probably wrapping or copying it into a buffer, it never receives an array that is shared across rebuilds. Keeping a fresh allocation avoids any question of aliasing. Rebuilds only happen when a change flag, a source size change or mFirstDraw is set, so allocation cost does not matter.

Here is an example with a 720x1280 source at render rotation 1 on a 720x1280 view. mSrcWHRatio is 1280/720 ≈ 1.778 and mRenderWHRatio is 0.5625. With the mode forced to 2, the first comparison holds, so mScaleWidth ≈ 3.16 and mScaleHeight is 1.0. The current fill block produces {-3.16, -1, 3.16, -1, -3.16, 1, 3.16, 1}. The helper called with (3.16, 1.0) produces exactly the same array. If the fit branch were reached with the same ratios, mScaleHeight ≈ 0.316 and mScaleWidth is 1.0. Both old and new code give {-1, -0.316, 1, -0.316, -1, 0.316, 1, 0.316}.

For the stretch case, the old literal is {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f}. The helper called with (1.0f, 1.0f) returns the same sequence: -w, -h, w, -h, -w, h, w, h with w and h both 1. Negating 1.0f gives exactly -1.0f, so there is no floating-point difference.

Nothing else in the file depends on the two local array names. Their scope ends inside the switch. mScaleWidth and mScaleHeight remain fields set by the fit and fill branches, so the field comment describing them as the half-extents of the drawn quad stays accurate. No public or outer-class signature changes, and the view lifecycle methods, setRenderMode and setRenderRotation are unaffected. ImageProcessSurfaceView and the video view call into the outer class only, and they see the same behaviour.

A test for this should check that the helper returns the documented corner order for arbitrary half-extents, for example (2, 0.5) giving {-2, -0.5, 2, -0.5, -2, 0.5, 2, 0.5}. It should also drive the renderer with a known source and view size and confirm that the vertices passed to setRenderVertices for fill mode match the values computed above. A further check could call the helper twice and confirm the two results are distinct arrays, which pins down the fresh-allocation behaviour.

@@ -303,11 +303,8 @@
 
                 switch (mRenderMode) {
                     case 0:
-                        // Stretch: the quad covers all of clip space, corners in the order
-                        // bottom-left, bottom-right, top-left, top-right.
-                        float[] vertices = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f,
-                                1.0f, 1.0f, 1.0f,};
-                        setRenderVertices(vertices);
+                        // Stretch: the quad covers all of clip space.
+                        setRenderVertices(buildQuadVertices(1.0f, 1.0f));
                         break;
                     case 1:
                         // Fit: the longer dimension fills the view and the other shrinks. A 1.778
@@ -321,17 +318,7 @@
                             mScaleHeight = 1.0f;
                         }
 
-                        float[] vertices_fit_scale = new float[8];
-                        vertices_fit_scale[0] = -mScaleWidth;
-                        vertices_fit_scale[1] = -mScaleHeight;
-                        vertices_fit_scale[2] = mScaleWidth;
-                        vertices_fit_scale[3] = -mScaleHeight;
-                        vertices_fit_scale[4] = -mScaleWidth;
-                        vertices_fit_scale[5] = mScaleHeight;
-                        vertices_fit_scale[6] = mScaleWidth;
-                        vertices_fit_scale[7] = mScaleHeight;
-
-                        setRenderVertices(vertices_fit_scale);
+                        setRenderVertices(buildQuadVertices(mScaleWidth, mScaleHeight));
                         break;
                     case 2:
                         // Fill: the shorter dimension fills the view and the other overflows past
@@ -345,16 +332,7 @@
                             mScaleWidth = 1.0f;
                         }
 
-                        float[] vertices_fill_scale = new float[8];
-                        vertices_fill_scale[0] = -mScaleWidth;
-                        vertices_fill_scale[1] = -mScaleHeight;
-                        vertices_fill_scale[2] = mScaleWidth;
-                        vertices_fill_scale[3] = -mScaleHeight;
-                        vertices_fill_scale[4] = -mScaleWidth;
-                        vertices_fill_scale[5] = mScaleHeight;
-                        vertices_fill_scale[6] = mScaleWidth;
-                        vertices_fill_scale[7] = mScaleHeight;
-                        setRenderVertices(vertices_fill_scale);
+                        setRenderVertices(buildQuadVertices(mScaleWidth, mScaleHeight));
                         break;
                 }
 
@@ -394,6 +372,20 @@
         public void setRotation(int rotation, boolean needMirror) {
             curRotation = rotation;
             mirror = needMirror;
+        }
+
+        /**
+         * Builds a quad centred on the origin with the given half-extents in clip space, corners
+         * in the order bottom-left, bottom-right, top-left, top-right. A new array is returned on
+         * every call.
+         */
+        private float[] buildQuadVertices(float halfWidth, float halfHeight) {
+            return new float[]{
+                    -halfWidth, -halfHeight,
+                    halfWidth, -halfHeight,
+                    -halfWidth, halfHeight,
+                    halfWidth, halfHeight,
+            };
         }
 
         @Override
